When a freshly loaded board has a null cell, the play scene throws itself away and builds a new scene for the same level. Nothing limits this. If the fault comes back every time, for example because the level data itself produces a broken board, the game rebuilds the scene over and over behind the waiting popup and never reaches a playable state.

The rebuild should be tried only a small, fixed number of times in a row. After that the game should stop, log which cell was missing, and leave a note in the crash-report data saying the init was abandoned.

After the rotations are shuffled and the state is applied, the task scans the circuit board in row-major order over columns × rows. At the first null cell it logs an error. For CHALLENGE and EDITOR it creates a new PlayScene from levelIndex. For RANDOM it uses gridSize and difficulty, and for COMMUNITY it uses levelIndex and difficulty. It then calls reloadSceneWithWaitingPopup and returns. That return skips the rest of the setup, so initStarted stays set and onInitDone never runs.

The weakness is that the rebuild is unconditional and has no memory. Each replacement scene probably loads its level through the same LevelLoadCallback path and posts a new SceneInitTask. If the cause of the null cell is deterministic, such as bad level data or a grid size the board cannot fill, every new scene hits the same null and rebuilds again. Nothing in these lines can break that cycle. The player sees the waiting popup indefinitely, and each pass builds a whole scene for nothing.

The count of rebuilds in a row cannot live on the scene or on the task. Both are discarded on each rebuild, and the constructor that LevelLoadCallback uses passes only the callback, the category and the completion callback. I do not want to change that constructor or thread a counter through initLevel on PlayScene, which other code probably calls too. A static counter on this class fits best. It is private to the class that decides whether to rebuild, and it needs no cooperation from the scene. I use an AtomicInteger because it has atomic increment-and-read and a plain reset, and I do not need to reason about which thread the activity's d(...) posts the task to. A package-visible constant, MAX_REBUILD_ATTEMPTS set to 3, holds the limit.

The check sits directly after the existing error log and before the category branches. The counter is incremented first. If the new value exceeds the limit, the task logs a second error naming the missing cell's coordinates, writes an "Init abandoned" message under the existing "PlayScene.lastInit" key, resets the counter and returns without creating a scene. The success message keeps its exact text, so anything reading that key still sees "Init finished for pLevelCategory=..." on a good run. The only new value is the abandon message on the failure path.

After giving up, the scene is left the same way as when a category outside the four handled ones returns today. initStarted stays set, onInitDone does not run, and nothing is attached to the overlay layer. I considered carrying on with the setup after giving up, but a null cell would probably fail later in finishInit or during touch handling. Stopping cleanly is safer than pretending the board is whole. I reset the counter at that point so that a later, separate attempt by the player to open a level starts with the full allowance instead of failing at once.

Two more places must reset the counter. On the success path it is cleared next to initStarted.set(false), so an occasional null cell after several good loads still gets three rebuilds. For a category that matches none of the four branches, no replacement scene is created and nothing would ever clear the count. Without a reset, that stale count would shorten the allowance of the next unrelated level. I add an else branch that clears it.

Here is an example. A RANDOM level's board always comes out with cell (2,1) null on a 5-column grid, which is index 7, since 7 % 5 = 2 and 7 / 5 = 1. Today the task rebuilds a RANDOM scene, the new scene's task finds index 7 null again, and this repeats with no end. With the cap, the first three inits see counter values 1, 2 and 3, each at or below 3, so each rebuilds. The fourth sees 4, logs that cell (2,1) is still null after 3 rebuilds, records the abandon message and stops. That is four inits and three rebuilds in total. A CHALLENGE level whose null cell was a one-off still behaves as it does now: it rebuilds once, the next init succeeds, and the counter goes back to 0.

Several comments need mending. The class header says the task always builds a fresh scene for a null cell, so I add that this happens only up to the limit. The comment before the branches says one null cell is enough to rebuild, so it gains the same qualification. The comment on the return lists what the early exit skips, so I extend it to cover the give-up path as well. The comment on initStarted stays accurate.

A new import of java.util.concurrent.atomic.AtomicInteger is required. The file groups the com.misator imports and the org.acra import separately, so I put the java.util import in its own group after them. Nothing about the constructor, the fields LevelLoadCallback relies on, or the order of the setup calls on the success path changes.

A test should drive the task several times in a row with a board whose cellAt returns null for one position. It should check that createScene is reached exactly three times and that the fourth run returns without creating a scene and leaves initStarted set. It should also check that one successful run between failures restores the full allowance, and that an unhandled category leaves the counter at zero for the next run.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a PlayScene after its level is loaded, reaching the scene through the
  * LevelLoadCallback's owner. It shuffles rotations, applies state and then checks every board
- * cell. If any cell is null, it builds a fresh PlayScene for the same level and abandons this one.
+ * cell. If any cell is null, it builds a fresh PlayScene for the same level and abandons this one,
+ * but only up to MAX_REBUILD_ATTEMPTS times in a row; past that it stops rebuilding and gives up.
  * Otherwise it attaches the circuit board to the overlay layer, prepares the hint sprite and
  * texts, calls the load-complete and finishInit hooks, clears initStarted and runs the optional
  * completion callback last.
@@ -15,7 +16,14 @@
 
 import org.acra.ACRA;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SceneInitTask implements Runnable {
+    /** Upper bound on back-to-back PlayScene rebuilds caused by a null board cell. */
+    static final int MAX_REBUILD_ATTEMPTS = 3;
+    /** Rebuilds in a row without a successful init; cleared on success, on giving up and when no rebuild is possible. */
+    private static final AtomicInteger consecutiveRebuilds = new AtomicInteger(0);
+
     final LevelLoadCallback sceneHolder;
     private final LevelSource levelCategory;
     private final SimpleCallback onInitDone;
@@ -45,7 +53,16 @@
         for (int index = 0; index < cellCount; index++) {
             if (sceneHolder.owner.scene.circuitBoard.cellAt(index % columns, index / columns) == null) {
                 MisaTorLogger.error(PlayScene.TAG, "initScene(...) mTileGrid has one child null -> recreating PlayScene ! mTileGrid=" + sceneHolder.owner.scene.circuitBoard);
-                // One null cell is enough to rebuild. CHALLENGE and EDITOR reuse levelIndex,
+                int attempt = consecutiveRebuilds.incrementAndGet();
+                if (attempt > MAX_REBUILD_ATTEMPTS) {
+                    // the same board keeps coming back broken, stop rebuilding instead of looping
+                    MisaTorLogger.error(PlayScene.TAG, "initScene(...) giving up after " + MAX_REBUILD_ATTEMPTS + " rebuilds, cell (" + (index % columns) + "," + (index / columns) + ") still null");
+                    ACRA.getErrorReporter().a("PlayScene.lastInit", "Init abandoned after " + MAX_REBUILD_ATTEMPTS + " rebuilds for pLevelCategory=" + levelCategory);
+                    consecutiveRebuilds.set(0);
+                    return;
+                }
+                // One null cell is enough to rebuild, up to MAX_REBUILD_ATTEMPTS times in a row.
+                // CHALLENGE and EDITOR reuse levelIndex,
                 // RANDOM reuses gridSize and difficulty, and COMMUNITY reuses levelIndex and
                 // difficulty.
                 if (LevelSource.CHALLENGE.equals(sceneHolder.owner.scene.levelCategory) || LevelSource.EDITOR.equals(sceneHolder.owner.scene.levelCategory)) {
@@ -57,9 +74,13 @@
                 } else if (LevelSource.COMMUNITY.equals(sceneHolder.owner.scene.levelCategory)) {
                     // recreate community level
                     ((PlayScene) sceneHolder.owner.scene.getActivity().createScene(PlayScene.class)).initLevel(LevelSource.COMMUNITY, sceneHolder.owner.scene.levelIndex, sceneHolder.owner.scene.difficulty).reloadSceneWithWaitingPopup();
+                } else {
+                    // no replacement scene will run this task again, so do not carry the count over
+                    consecutiveRebuilds.set(0);
                 }
-                // This return also skips clearing initStarted and skips onInitDone. Any category
-                // outside the four handled still returns, but with no replacement scene.
+                // This return also skips clearing initStarted and skips onInitDone, as does giving up
+                // once MAX_REBUILD_ATTEMPTS is exceeded. Any category outside the four handled still
+                // returns, but with no replacement scene.
                 return;
             }
         }
@@ -84,6 +105,8 @@
         // Clearing initStarted lets WinSequenceListener accept wins again, because it ignores them
         // while this flag is set.
         sceneHolder.owner.scene.initStarted.set(false);
+        // A complete init ends any run of rebuilds, so a later null cell gets the full allowance.
+        consecutiveRebuilds.set(0);
         // This is the constructor argument, not the scene's own levelCategory field.
         ACRA.getErrorReporter().a("PlayScene.lastInit", "Init finished for pLevelCategory=" + levelCategory);
         // onInitDone may be null. When it is set, it runs only on this success path, after every
